The query-form tests leave most of the form's memory unchecked. Only the electricity form is tested for reading back a saved value. Nothing checks that inputs start empty before any submit. Nothing checks that a refused '^' value is left unsaved, or that one bad field stops the other fields from being saved. Nothing checks that a later submit replaces an earlier one, or that the water and electricity forms keep their values apart. A regression in any of these would leak one bill's account into another form or keep data the user was told was refused. The suite should pin each of these down.

Today the suite builds the query form through PayFlow, as a user would reach it. It checks the form's layout, the platform error dialog, the sendData that submit hands to OrderRechargeActivity, and the toast for a '^' value. It also has one test about remembered values. That test submits the electricity form with "2000456" and "secret", opens a fresh screen from the same intent, and sees the account come back under tag 101. The password under tag 102 is empty and masked, and the preferences hold no "110000002PASSWD". That is the only place the form's memory is touched, and it covers the happy path of a single business only.

The gaps follow from what the form does. It writes text inputs to the default preferences on a successful submit and reads them back when it is built. The visible key "110000002PASSWD" shows the key shape: city, then the BUSITYPE ("002" for electricity, "001" for water, as the submit test shows), then the field name. So the water account probably lives under "110000001ACCOUNT" and the electricity account under "110000002ACCOUNT". Nothing asserts either key is ever written. A form that prefilled from somewhere else, or saved under a shared key, could still pass today.

The refusal path is weaker still. caretIsRefusedWithToast only checks that submit returns null and that the toast reads "查询数据不能输入'^'符号". Suppose the activity saved the inputs first and then found the caret. The user would be told the value was refused, yet "10^01" would come back on the next visit, and the test would not notice. Suppose it checked only the first field. Then a caret in the password would slip into sendData, where '^' is the field separator. The existing test types the caret into the only input of the water form, so it cannot tell either way.

I keep everything inside this test class and call only the PayFlow helpers it already calls in the same way: form, queryForm, body, submit, text. I also use PreferenceManager, findViewWithTag and getChildAt as the file already uses them. I do not add helpers to PayFlow. I want the expectations to read the same way the current prefill test reads: what a fresh screen shows, plus what the preferences contain. The screen check proves the user-facing behaviour. The storage check catches a value saved but not shown, which the current test already calls out for passwords.

For the first visit, formIsBuiltFromThePartnersDescription already holds the water form's EditText at child 2. I add that its text is "". A new test does the same for the electricity form: tag 101 and tag 102 are empty, and the password is masked even with nothing to refill. Today masking is only checked after a refill, so a form that masked only refilled fields would pass. Robolectric probably gives each test a fresh application and fresh preferences. That is why a first-visit check is meaningful in a class whose other tests submit values.

For the successful submit, submitHandsTheFormToOrderRecharge gains one storage line: after typing "1000123", the preferences contain "110000001ACCOUNT". The prefill test gains the matching positive line for "110000002ACCOUNT" next to its negative one for the password. That way both halves of "text inputs yes, passwords no" are checked against storage, not just the first.

For refusal, caretIsRefusedWithToast keeps its two assertions and holds on to the screen. It then adds three checks. The screen is not finishing, so the user can correct the value. The preferences lack "110000001ACCOUNT". A fresh water form shows "" at child 2. A second refusal test types "2000456" and "se^cret" into the electricity form. It expects null, the same toast, and neither "110000002ACCOUNT" nor "110000002PASSWD" in storage. That pins down two things: validation covers every field, and it runs before anything is stored.

For scoping, a new test submits the water form twice, first "1000123" and then "1000999". Each time it asserts with assertNotNull that submit really started the next screen. A silent refusal would make the rest of the test meaningless, and assertNotNull is the one new import. A fresh water form must then show "1000999", so the latest submit wins. A fresh electricity form must show "" under tag 101, so values are kept per business and not shared across the city.

Two example inputs show the difference. Take water with "1000123". Today the suite only learns that sendData is "ACCOUNT=1000123^MONTH=202611^COMPC=BJSW^". After the change it also learns that "110000001ACCOUNT" is stored, that the next water form shows "1000123" or whatever was submitted later, and that the electricity account stays empty. Now take water with "10^01". Today the suite learns only null and the toast. After the change it also knows the screen stays open, the key is absent, and the next visit shows an empty field.

There are edge cases I leave alone. I do not change the spinner's option, because the only month value these tests show is the default "202611". I do not submit an empty field, because nothing in these tests says what the form does then. I also do not touch the unknown-partner test, which is about the dialog and has nothing to do with saved values.

The file's opening comment says where the expectations come from. I extend it by one sentence: saved values are checked both through a fresh screen and through the default preferences, keyed by city, BUSITYPE and field name. A reader meeting "110000001ACCOUNT" then knows why it looks that way. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, and every new one rests on values the suite already uses.

What these tests pin down, taken together: inputs start empty and passwords are always masked. Only accepted submits are stored, and only text inputs. A caret in any field blocks the whole save. The newest value replaces the old one. Each business keeps its own values.

@@ -2,7 +2,8 @@
  * Checks the query-form screen against the running payment platform, reached as a user would:
  * launch MainActivity, press a pay button, tap a partner, then build QueryMsgActivity from the
  * intent that tap started. Expected titles, texts and sendData come from the platform's answers
- * for city 110000.
+ * for city 110000. Values a submit saves are checked by what a fresh screen reads back and by the
+ * default preferences, keyed by city, BUSITYPE and field name.
  */
 package com.tortabex.lmn.city.pay;
 
@@ -12,6 +13,7 @@
 import static com.tortabex.lmn.city.pay.PayFlow.submit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,8 @@
 		assertEquals("请输入水费账单上的用户编号。", ((TextView) body.getChildAt(0)).getText().toString());
 		assertEquals("账期默认为最近一期。", ((TextView) body.getChildAt(1)).getText().toString());
 		assertTrue(body.getChildAt(2) instanceof EditText);
+		// Nothing has been submitted yet, so there is nothing to prefill.
+		assertEquals("", ((EditText) body.getChildAt(2)).getText().toString());
 		assertEquals(2, ((Spinner) body.getChildAt(3)).getCount());
 		assertEquals("查询", ((Button) body.getChildAt(4)).getText().toString());
 	}
@@ -85,14 +89,34 @@
 		// Mobile and city from the original launch are carried through every screen.
 		assertEquals("13912345678", next.getStringExtra("productno"));
 		assertEquals("110000", next.getStringExtra("location"));
+		// An accepted submit keeps the typed account for the next visit.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).contains("110000001ACCOUNT"));
 	}
 
 	@Test
 	public void caretIsRefusedWithToast() {
 		// '^' separates sendData fields, so such a value is refused: nothing starts and a toast
 		// explains.
-		assertNull(submit(form(queryForm("110000", R.id.shui_recharge, 0)), "10^01"));
+		QueryMsgActivity screen = form(queryForm("110000", R.id.shui_recharge, 0));
+		assertNull(submit(screen, "10^01"));
 		assertEquals("查询数据不能输入'^'符号", ShadowToast.getTextOfLatestToast());
+		// The form stays open for a correction, and the refused value is not kept for next time.
+		assertFalse(screen.isFinishing());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).contains("110000001ACCOUNT"));
+		LinearLayout again = body(form(queryForm("110000", R.id.shui_recharge, 0)));
+		assertEquals("", ((EditText) again.getChildAt(2)).getText().toString());
+	}
+
+	@Test
+	public void caretInAnyFieldRefusesTheWholeSubmit() {
+		// The caret sits in the password, the second input; the account beside it is clean.
+		QueryMsgActivity screen = form(queryForm("110000", R.id.dian_recharge, 0));
+		assertNull(submit(screen, "2000456", "se^cret"));
+		assertEquals("查询数据不能输入'^'符号", ShadowToast.getTextOfLatestToast());
+		// Every field is checked before anything is stored, so the clean account is not saved
+		// either.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).contains("110000002ACCOUNT"));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).contains("110000002PASSWD"));
 	}
 
 	@Test
@@ -110,5 +134,28 @@
 		// Checks storage, not just the screen: a password saved but left off the form would fail
 		// here.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).contains("110000002PASSWD"));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).contains("110000002ACCOUNT"));
+	}
+
+	@Test
+	public void firstVisitShowsEmptyInputsAndMasksThePassword() {
+		LinearLayout fields = body(form(queryForm("110000", R.id.dian_recharge, 0)));
+		assertEquals("", ((EditText) fields.findViewWithTag(101)).getText().toString());
+		// Masked even when there is nothing to refill, not only on a later visit.
+		EditText password = (EditText) fields.findViewWithTag(102);
+		assertEquals("", password.getText().toString());
+		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	@Test
+	public void savedValuesBelongToTheirOwnFormAndTheLatestWins() {
+		assertNotNull(submit(form(queryForm("110000", R.id.shui_recharge, 0)), "1000123"));
+		assertNotNull(submit(form(queryForm("110000", R.id.shui_recharge, 0)), "1000999"));
+		// The water form reads back its most recent submit.
+		LinearLayout water = body(form(queryForm("110000", R.id.shui_recharge, 0)));
+		assertEquals("1000999", ((EditText) water.getChildAt(2)).getText().toString());
+		// The electricity form of the same city has its own account, still empty.
+		LinearLayout power = body(form(queryForm("110000", R.id.dian_recharge, 0)));
+		assertEquals("", ((EditText) power.findViewWithTag(101)).getText().toString());
 	}
 }
